The toggle kinds of the state setter (7, 8, 12 and 20) crash when the shared state holds anything other than a Boolean. The same setter also writes null (kinds 13, 16, 17) and strings (kinds 18, 22, 23, 24), so the state can hold such a value when a toggle runs. Today a toggle then throws NullPointerException or ClassCastException, and the comments only warn about this. A toggle should never crash. A null or string value should count as "not set", so toggling it turns the flag on. Boolean values should flip exactly as they do now.

The class is a small dispatcher. One instance holds a shared state and a kind number, and `invoke` writes a value into that state according to the kind. Most kinds write a constant such as `Boolean.FALSE`, `Boolean.TRUE`, null or a fixed string. Four kinds, 7, 8, 12 and 20, are toggles. Each computes `!(Boolean) flagState.getValue()` and writes the result back.

That expression is the weak point. The cast to `Boolean` followed by `!` unboxes the current value. If the state holds null, unboxing throws NullPointerException. If it holds a string, the cast throws ClassCastException. The file admits both cases. The comment on case 7 says toggle kinds "need a state that holds a Boolean". The comment on case 18 says a state set by a string kind "cannot safely be toggled afterwards." So the crash is documented, but nothing prevents it.

The same class can put the state into exactly those shapes. Kinds 13, 16 and 17 write null, and kinds 18, 22, 23 and 24 write strings. A click handler built with a toggle kind can therefore throw from inside a UI callback whenever the state was last cleared or set to text. The fact that it throws depends on which handler ran before, which makes the failure hard to predict.

I want a toggle that is total over every value this class can write. The natural rule is that only `Boolean.TRUE` counts as "set". Null, `Boolean.FALSE` and any string all count as "not set", so toggling them writes `Boolean.TRUE`, and toggling `Boolean.TRUE` writes `Boolean.FALSE`. For Boolean states nothing changes: true still becomes false and false still becomes true. The only difference is in the cases that throw today.

I considered other options. One is to have the toggle leave a non-Boolean value untouched. That hides the click entirely: the user taps and nothing happens, and for null that is clearly wrong, because null is what the clearing kinds write to mean "nothing selected". Another is to catch the exceptions around each toggle. That spreads four try blocks through a switch whose other branches are single writes, and it still has to pick a value to write. Comparing with `Boolean.TRUE.equals(current)` does the job without any exception, because `equals` tolerates null and any type.

The rule is needed in four branches, so I put it in one private helper, `toggledValue`, next to `invoke`. It reads `flagState.getValue()` into an `Object` and returns `Boolean.FALSE` if that equals `Boolean.TRUE`, otherwise `Boolean.TRUE`. It returns the cached `Boolean` constants, as the constant branches already write. Cases 7, 8, 12 and 20 then call `flagState.setValue(toggledValue())`. Case 12 keeps its `List reasons = SafetyUi.REPORT_REASONS;` read before the write, so that read still happens in the same order. The helper is private, so nothing outside the class sees a new name.

Two comments become false and have to be mended. The comment on case 7 changes from describing the exceptions to stating that null and text are treated as false. The comment on case 18 about the state not being safely toggleable is replaced by a note that a later toggle treats the text as unset and writes true. The header comment at the top of the file lists what each kind writes, so the line about kinds 7, 8, 12 and 20 gains the same rule. The rest of that header stays as it is.

Here are two examples. Suppose the state holds null after kind 13 and a kind 7 handler runs. Today `(Boolean) null` is unboxed by `!` and NullPointerException escapes `invoke`. With the helper, `Boolean.TRUE.equals(null)` is false, so `Boolean.TRUE` is written and `invoke` returns the unit. Now suppose the state holds "blocked" after kind 22 and a kind 20 handler runs. Today the cast throws ClassCastException. With the helper, `Boolean.TRUE.equals("blocked")` is false, so `Boolean.TRUE` is written. A state holding `Boolean.TRUE` under kind 8 gives `Boolean.FALSE` both before and after the change.

The program builds these setters with kinds 11 and 21, which write false. Those branches do not change, so those handlers behave exactly as today. Every constant branch and the default branch stay as they are, and every kind still returns the same unit value. The only visible differences are that the four toggle kinds no longer throw, and that after a null or string value the state ends up holding `Boolean.TRUE`. Code that reads the state after a toggle probably expects a Boolean anyway, and it now always gets one.

A test should pin down the whole toggle table for each of the four toggle kinds. Starting from `Boolean.TRUE` should write false, and from `Boolean.FALSE` should write true. Starting from null, and from each string the string kinds write, should write true without throwing. A second test should chain kinds: run 13 and then 7, and run 22 and then 20, and check the state holds `Boolean.TRUE`. It is also worth asserting that kind 12 still works when the state is null, since that branch also reads `SafetyUi.REPORT_REASONS`.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed value into one shared state, chosen by kind. Kinds 0, 2, 6, 10, 11, 14, 15, 19
  * and 21 write false. Kinds 1, 3, 4, 5, 9, 25 and 26, and any unlisted kind, write true. Kinds 7,
- * 8, 12 and 20 invert the current value. Kinds 13, 16 and 17 write null. Kinds 18, 22, 23 and 24
- * write strings.
+ * 8, 12 and 20 invert the current value; a null or string value counts as false, so toggling it
+ * writes true. Kinds 13, 16 and 17 write null. Kinds 18, 22, 23 and 24 write strings.
  */
 package app.friends;
 
@@ -45,12 +45,12 @@
             flagState.setValue(Boolean.FALSE);
             return unit;
          case 7:
-            // The toggle unboxes the current value, so it throws NullPointerException on null and
-            // ClassCastException on a String. Toggle kinds need a state that holds a Boolean.
-            flagState.setValue(!(Boolean) flagState.getValue());
+            // The toggle treats null and text as false, so it writes true for them instead of
+            // failing while unboxing the current value.
+            flagState.setValue(toggledValue());
             return unit;
          case 8:
-            flagState.setValue(!(Boolean) flagState.getValue());
+            flagState.setValue(toggledValue());
             return unit;
          case 9:
             flagState.setValue(Boolean.TRUE);
@@ -65,7 +65,7 @@
          }
          case 12: {
             List reasons = SafetyUi.REPORT_REASONS;
-            flagState.setValue(!(Boolean) flagState.getValue());
+            flagState.setValue(toggledValue());
             return unit;
          }
          case 13:
@@ -84,15 +84,15 @@
             flagState.setValue(null);
             return unit;
          case 18:
-            // A state set by the string kinds holds text rather than a Boolean, so the same state
-            // cannot safely be toggled afterwards.
+            // A state set by the string kinds holds text rather than a Boolean; a later toggle
+            // treats that text as unset and writes true.
             flagState.setValue("profile");
             return unit;
          case 19:
             flagState.setValue(Boolean.FALSE);
             return unit;
          case 20:
-            flagState.setValue(!(Boolean) flagState.getValue());
+            flagState.setValue(toggledValue());
             return unit;
          case 21:
             flagState.setValue(Boolean.FALSE);
@@ -117,4 +117,13 @@
             return unit;
       }
    }
+
+   /*
+    * Inverts the current value. Only Boolean.TRUE counts as set: null, false and any string are
+    * treated as false, so toggling them writes true instead of failing to unbox.
+    */
+   private Boolean toggledValue() {
+      Object current = flagState.getValue();
+      return Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+   }
 }
